Work for the main thread can only be handed over to run at once. Callers cannot ask for it to run after a delay, nor withdraw it when it is no longer wanted. Offer both, through the instance and the static forms, leaving existing calls as they are.

Today `runOnUi` does one thing: it passes the task to `mainHandler.post`, so the task joins the main queue with no delay. The static forms go through the same method, so they share the limit. A caller who wants a pause, or who changes their mind before the task runs, has nothing to call for the main thread. Background work already has `executeDelayed`, which the quick-dial drag layer uses with a delay, so the main-thread side is the one lagging behind.

I put the delay and the withdrawal on the same `mainHandler`, as `runOnUiDelayed` and `cancelOnUi`, with `postToMainDelayed` and `cancelOnMain` as static counterparts. The other route is to delay on the background thread and hop to the main one from there, but that leaves two queues to clean up and can hold the hop behind a slow job. I also keep withdrawal separate instead of widening `cancel()`, because a caller who cancels background work should not silently lose a main-thread post of the same object. A comment on `cancelOnUi` says which queue each one reaches.

Take a task wanted in 500 ms and dropped after 200 ms. With the present lines `postToMain(task)` queues it immediately, and nothing takes it back. With the new ones `postToMainDelayed(task, 500)` followed by `cancelOnMain(task)` at 200 ms means it never runs. Without the cancel it becomes due at 500 ms. Plain `postToMain(task)` still goes through `runOnUi` as before.

`removeCallbacks` matches the same `Runnable` object and drops every waiting post of it, including ones made without a delay, so callers must keep the reference they posted. A task that has already started is not interrupted. The handler also holds a delayed task until it runs or is withdrawn, which is one more reason to offer the two together. The comment saying that static forms all post stops being true and needs rewording. A test should pin down the delayed run, the withdrawn run, and that withdrawing one task leaves another waiting.

@@ -82,13 +82,30 @@
         mainHandler.post(task);
     }
 
-    // The static forms all post to the main thread.
+    public void runOnUiDelayed(Runnable task, long delayMillis) {
+        mainHandler.postDelayed(task, delayMillis);
+    }
+
+    // cancel() reaches only the background queue, this only the main one.
+    public void cancelOnUi(Runnable task) {
+        mainHandler.removeCallbacks(task);
+    }
+
+    // The static forms all work on the main thread's queue.
     public static void postTask(Runnable task) {
         getInstance().runOnUi(task);
     }
 
     public static void postToMain(Runnable task) {
         getInstance().runOnUi(task);
+    }
+
+    public static void postToMainDelayed(Runnable task, long delayMillis) {
+        getInstance().runOnUiDelayed(task, delayMillis);
+    }
+
+    public static void cancelOnMain(Runnable task) {
+        getInstance().cancelOnUi(task);
     }
 
     public static void postToUiThread(Runnable task) {
